The list item binding adapters only accept certain view classes for each attribute, and the sets don't match. layout_marginTop works only on LinearLayout and ConstraintLayout. layout_marginBottom has no FrameLayout version. TextView supports the right margin and nothing else. backgroundSource works on only three classes. A layout that binds one of these attributes on any other view fails to build. Every attribute should work on any view. Existing layouts must keep behaving exactly as they do now. A view whose params have no margins should still simply ignore the margin attributes.

Every public adapter in this class is a one-line forwarder. Each margin overload calls the private `setMargins(View, Integer, Integer, Integer, Integer)` and puts its single side in the right position, with null for the other three. Each background overload calls `setBackground(View, Integer)`. Neither helper uses anything beyond `View`. `setMargins` reads `view.getLayoutParams()` and only acts when those params are `ViewGroup.MarginLayoutParams`. `setBackground` only calls `setBackgroundResource`. The declared parameter type of each overload therefore does no work. Its only effect is to decide which views data binding lets the attribute be written on.

That gatekeeping is uneven, and the header comment says so openly. There are four overloads for layout_marginLeft: SwipeRefreshLayout, LinearLayout, ConstraintLayout and FrameLayout. layout_marginRight has those four plus TextView. layout_marginBottom has three, with no FrameLayout. layout_marginTop has only LinearLayout and ConstraintLayout. backgroundSource covers ConstraintLayout, Button and LinearLayout.

Take a FrameLayout with app:layout_marginTop bound to an expression. Data binding finds no adapter whose first parameter accepts a FrameLayout, because LinearLayout and ConstraintLayout are sibling classes, not supertypes. View also has no setter it could fall back to, so the layout does not compile. The same happens for layout_marginLeft on a TextView and for backgroundSource on an ImageView.

The matrix also points at the wrong axis. Whether a margin can be applied depends on the params the parent handed the view, not on the view's own class. A LinearLayout placed directly under a parent that uses plain `ViewGroup.LayoutParams` already gets nothing, because `setMargins` returns early. A TextView inside a LinearLayout has `MarginLayoutParams` and could take every side. Restricting by view class blocks cases that would work and allows cases that do nothing.

One obvious option follows the existing style: add the missing overloads until every attribute lists the same classes. That would mean at least SwipeRefreshLayout and FrameLayout for top, FrameLayout and TextView for bottom, and TextView for left and top. It still leaves out ImageView, RelativeLayout, custom views and anything added later. It also grows a table of identical four-line methods that someone has to keep in step by hand. I'd rather delete the axis.

So I will give each attribute one adapter whose first parameter is `View`: layout_marginLeft, layout_marginRight, layout_marginBottom, layout_marginTop and backgroundSource. Data binding matches an adapter against the bound view's class and its supertypes, so a single `View` adapter covers every view. The class-specific overloads all go. Each body stays exactly what every overload already had, with the same argument order into `setMargins` and the same call into `setBackground`.

Existing callers matter here because data binding generates the calls. The program's generated binding classes call these methods with specific view types. These include `setLayoutMarginRight(this.swipeLayout, …)`, `setLayoutMarginBottom` and `setLayoutMarginTop` on a ConstraintLayout header, `setBackgroundSource(this.btnConfirm, …)` on a Button, and several calls on LinearLayout and ConstraintLayout roots. Some pass an `Integer`, others an unboxed int. Every one of those arguments is a View, and ints still autobox to `Integer`, so each call still compiles. Each call reaches the same helper with the same arguments as before, so every existing layout gets identical margins and backgrounds. The method names do not change, and the parameter type only gets wider, which is a compatible change for source callers.

Here is a concrete case. A FrameLayout inside a LinearLayout has margins (0, 8, 0, 8) and binds layout_marginTop to 24. Today that layout fails to build. With the `View` adapter, `setMargins` is called with (null, 24, null, null). It computes newLeft 0, newTop 24, newRight 0 and newBottom 8. That differs from the current margins, so it sets (0, 24, 0, 8) and calls `setLayoutParams`. Now take an existing ConstraintLayout that binds layout_marginBottom to 8 while its bottom margin is already 8. Before and after, every computed side equals the current value and the method returns without requesting a layout.

Edge cases stay where they were, because the helpers do not change. A view whose parent has not assigned params yet, or whose params are not `MarginLayoutParams`, is left alone. A null margin keeps the current side. A backgroundSource of 0 or null keeps the current background, thanks to the null-then-zero check before unboxing. The only thing that changes is that more views can reach these paths.

There is one risk to consider. If another adapter elsewhere in the program binds one of these attribute names with a more specific type, data binding would prefer it over the `View` adapter for those views. Removing the specific overloads here could then shift which one wins. Other adapters in the same package use their own names, such as device_album_thumb and album_longclick, so a clash is probably absent, but the other modules still have to be checked for layout_margin* or backgroundSource adapters.

Other parts of the file change along with the adapters. The header comment says the usable classes are exactly those with an overload and gives layout_marginTop as the example. After this work that is false, so the comment should instead say that every attribute takes any view and that views without margin params ignore the margin attributes. The Javadoc saying TextView is covered only for the right margin also becomes false and goes away. The imports for Button, FrameLayout, LinearLayout, TextView, ConstraintLayout and SwipeRefreshLayout become unused once the overloads are gone. The class no longer refers to them, so they go too. That also removes this file's compile-time dependency on the constraintlayout and swiperefreshlayout artifacts, though the module probably still needs them for its layouts. The Javadoc on the left-margin adapter about null margins is still true and stays. So does the Javadoc on backgroundSource about 0 and null.

The helpers are left exactly as they are. `setMargins` already takes `View` and already handles the params check, the null-keeps-value rule and the skip when nothing changes. Changing it would put at risk the behaviour that existing layouts depend on, and this work has no reason to touch it.

A test should pin down both directions. A FrameLayout under a LinearLayout with margins (0, 8, 0, 8) should end at (0, 24, 0, 8) after a top margin of 24. A TextView should take layout_marginLeft of 16 and end at (16, 8, 0, 8) from the same start. A view whose params are plain `ViewGroup.LayoutParams` should come out with the same params instance and no change. On the background side, an ImageView given backgroundSource 0 or null should keep its current background, and a valid resource should replace it. A regression case should confirm that a right margin on a SwipeRefreshLayout gives the same params as it does today.

@@ -1,22 +1,14 @@
 /*
  * Provides data-binding attributes that change a single margin of a view, or set its background
- * from a resource id. Each overload is the same call made for a different view class. It passes
- * only its own side to setMargins and leaves the other sides null, so those sides keep the values
- * already in the layout params. The view classes an attribute can be used on are exactly the
- * classes it has an overload for. For example, layout_marginTop has only LinearLayout and
- * ConstraintLayout versions.
+ * from a resource id. Each attribute has one adapter that takes any View. It passes only its own
+ * side to setMargins and leaves the other sides null, so those sides keep the values already in
+ * the layout params. Any view can use any attribute. A view whose parent gives it layout params
+ * without margins ignores the margin attributes.
  */
 package com.dalsalix.view.bean.listItem;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * Binding adapters for the margins and backgrounds of list item layouts. Margins are pixels (as
@@ -28,75 +20,22 @@
      * A null margin (for example from a null binding expression) leaves the left margin as it is.
      */
     @androidx.databinding.BindingAdapter("layout_marginLeft")
-    public static void setLayoutMarginLeft(SwipeRefreshLayout view, Integer margin) {
-        setMargins(view, margin, null, null, null);
-    }
-
-    @androidx.databinding.BindingAdapter("layout_marginLeft")
-    public static void setLayoutMarginLeft(LinearLayout view, Integer margin) {
-        setMargins(view, margin, null, null, null);
-    }
-
-    @androidx.databinding.BindingAdapter("layout_marginLeft")
-    public static void setLayoutMarginLeft(ConstraintLayout view, Integer margin) {
-        setMargins(view, margin, null, null, null);
-    }
-
-    @androidx.databinding.BindingAdapter("layout_marginLeft")
-    public static void setLayoutMarginLeft(FrameLayout view, Integer margin) {
+    public static void setLayoutMarginLeft(View view, Integer margin) {
         setMargins(view, margin, null, null, null);
     }
 
     @androidx.databinding.BindingAdapter("layout_marginRight")
-    public static void setLayoutMarginRight(SwipeRefreshLayout view, Integer margin) {
-        setMargins(view, null, null, margin, null);
-    }
-
-    @androidx.databinding.BindingAdapter("layout_marginRight")
-    public static void setLayoutMarginRight(LinearLayout view, Integer margin) {
-        setMargins(view, null, null, margin, null);
-    }
-
-    @androidx.databinding.BindingAdapter("layout_marginRight")
-    public static void setLayoutMarginRight(ConstraintLayout view, Integer margin) {
-        setMargins(view, null, null, margin, null);
-    }
-
-    /**
-     * TextView is covered for the right margin only.
-     */
-    @androidx.databinding.BindingAdapter("layout_marginRight")
-    public static void setLayoutMarginRight(TextView view, Integer margin) {
-        setMargins(view, null, null, margin, null);
-    }
-
-    @androidx.databinding.BindingAdapter("layout_marginRight")
-    public static void setLayoutMarginRight(FrameLayout view, Integer margin) {
+    public static void setLayoutMarginRight(View view, Integer margin) {
         setMargins(view, null, null, margin, null);
     }
 
     @androidx.databinding.BindingAdapter("layout_marginBottom")
-    public static void setLayoutMarginBottom(SwipeRefreshLayout view, Integer margin) {
-        setMargins(view, null, null, null, margin);
-    }
-
-    @androidx.databinding.BindingAdapter("layout_marginBottom")
-    public static void setLayoutMarginBottom(LinearLayout view, Integer margin) {
-        setMargins(view, null, null, null, margin);
-    }
-
-    @androidx.databinding.BindingAdapter("layout_marginBottom")
-    public static void setLayoutMarginBottom(ConstraintLayout view, Integer margin) {
+    public static void setLayoutMarginBottom(View view, Integer margin) {
         setMargins(view, null, null, null, margin);
     }
 
     @androidx.databinding.BindingAdapter("layout_marginTop")
-    public static void setLayoutMarginTop(LinearLayout view, Integer margin) {
-        setMargins(view, null, margin, null, null);
-    }
-
-    @androidx.databinding.BindingAdapter("layout_marginTop")
-    public static void setLayoutMarginTop(ConstraintLayout view, Integer margin) {
+    public static void setLayoutMarginTop(View view, Integer margin) {
         setMargins(view, null, margin, null, null);
     }
 
@@ -104,17 +43,7 @@
      * A color or drawable resource; 0 or null keeps the current background.
      */
     @androidx.databinding.BindingAdapter("backgroundSource")
-    public static void setBackgroundSource(ConstraintLayout view, Integer source) {
-        setBackground(view, source);
-    }
-
-    @androidx.databinding.BindingAdapter("backgroundSource")
-    public static void setBackgroundSource(Button view, Integer source) {
-        setBackground(view, source);
-    }
-
-    @androidx.databinding.BindingAdapter("backgroundSource")
-    public static void setBackgroundSource(LinearLayout view, Integer source) {
+    public static void setBackgroundSource(View view, Integer source) {
         setBackground(view, source);
     }
 
